The seek table only answers one direction: given a time, it returns the surrounding byte positions. Code that lands at a byte position, for example after resuming or skipping ahead in the stream, has no way to ask the table which playback time that position corresponds to. It would have to reach into the public arrays and repeat the search itself. The table should also answer the reverse question. A position between two points should get a time interpolated between them. Positions before the first point or past the last one should clamp to the nearest point. An empty table should give zero.

Today the class holds two parallel `LongArray`s, `positions` and `timesUs`. `getSeekPoints` runs `Util.binarySearchFloor` over `timesUs` to find the last point at or before the requested time. It pairs that point with the next one, or returns it twice when the match is exact or the index is the last one. An empty table returns `SeekPoint.START` on both sides. That is the whole query surface besides `isSeekable` and `getDurationUs`. Nothing maps a byte position back to a time, even though the table holds exactly the data needed for that.

The need comes from the other side of seeking. Once a seek has been resolved to a byte offset, or reading simply resumes somewhere in the middle, the caller wants the timestamp to attach to what it reads there. Right now it would have to search `positions` by hand and duplicate the clamping rules. I want one method on the table, `getTimeUs(long position)`, that mirrors what `getSeekPoints` does for times.

The search mirrors the existing one. `Util.binarySearchFloor` is already used on a `LongArray` with `inclusive` and `stayInBounds` both true, so I call it the same way on `positions`. That gives the last point whose position is at or below the requested one. A request before the first position stays in bounds at index 0. If the position is at or below the floor point's position, or the index is the last one, I return that point's time as is. That covers exact hits and clamping at both ends, much like the two-equal-sides case in `getSeekPoints`.

Between two points I interpolate linearly instead of returning the floor time. The table is a sparse index, and a position halfway between two points is much better described by a time halfway between them. Returning the floor would make every timestamp in a stretch collapse onto one value. I keep the arithmetic in a small private static helper next to the end of the class. The product of a byte offset and a microsecond span can run into the 1e18 range for large files, so I use `Util.scaleLargeTimestamp`, which scales without that overflow risk. The helper also returns the floor time when the two positions are equal or out of order. That keeps a table with repeated positions from dividing by zero.

Here is an example. Take times 0, 1000 and 2000 with positions 0, 500 and 1500. `getTimeUs(1000)` finds index 1 (position 500), takes 1500 as the next position, and returns 1000 + 500 × 1000 / 1000 = 1500. `getTimeUs(2000)` lands on the last index and returns 2000. `getTimeUs(500)` is an exact hit and returns 1000. Today none of these calls exists; the caller gets nothing from the table.

The prepended start point matters too. If the constructor is given times 1000 and 2000 with positions 400 and 800, it puts (0, 0) in front. `getTimeUs(200)` then interpolates between (0, 0) and (400, 1000) and returns 500, rather than snapping to 1000. That matches the header comment's intent that anything before the first given point belongs to the start. For an empty table I return 0, in keeping with `getSeekPoints` handing back `SeekPoint.START` in the same case.

The search assumes `positions` is non-decreasing, just as `getSeekPoints` assumes it of `timesUs`. I do not add a check in the constructor, because that would start throwing for inputs that construct fine today. `getSeekPoints`, `isSeekable`, the constructor and `getDurationUs` stay as they are. The header comment gains a sentence describing the reverse lookup and its interpolation, so the class description stays complete.

A test should pin down several cases. It should check exact hits on each point, and a midpoint between two points giving the interpolated value. It should check a position past the last point clamping to the last time. It should check a position before a non-zero first position clamping to the first time, and an empty table giving 0. It should cover the prepended (0, 0) point taking part in interpolation. A pair of equal positions should return the floor time instead of failing. Large positions and times together should confirm that no overflow shows up in the result.

@@ -2,7 +2,9 @@
  * Seek map over parallel arrays of byte positions and microsecond times of equal length. The
  * constructor copies both arrays and puts a (0, 0) point in front when the first time is after
  * zero, so seeks before the first given point go to the start. getSeekPoints pairs the last point
- * at or before the requested time with the next one.
+ * at or before the requested time with the next one. getTimeUs answers the reverse question: it
+ * maps a byte position to a time, interpolating linearly between the two surrounding points and
+ * clamping to the first or last point outside them.
  */
 package unnamed;
 
@@ -64,8 +66,39 @@
     }
   }
 
+  /**
+   * Returns the time in microseconds for the given byte position. Positions between two points
+   * are interpolated linearly, positions before the first point give the first time and positions
+   * at or after the last point give the last time. An empty table gives 0.
+   */
+  public long getTimeUs(long position) {
+    if (positions.size() == 0) {
+      return 0L;
+    }
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    long floorPosition = positions.get(index);
+    long floorTimeUs = timesUs.get(index);
+    if (position <= floorPosition || index == positions.size() - 1) {
+      return floorTimeUs;
+    }
+    long ceilPosition = positions.get(index + 1);
+    long ceilTimeUs = timesUs.get(index + 1);
+    return interpolate(position, floorPosition, ceilPosition, floorTimeUs, ceilTimeUs);
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
   }
+
+  private static long interpolate(
+      long position, long floorPosition, long ceilPosition, long floorTimeUs, long ceilTimeUs) {
+    long positionSpan = ceilPosition - floorPosition;
+    if (positionSpan <= 0) {
+      // Repeated positions give no span to interpolate over, so the earlier point is used.
+      return floorTimeUs;
+    }
+    return floorTimeUs
+        + Util.scaleLargeTimestamp(position - floorPosition, ceilTimeUs - floorTimeUs, positionSpan);
+  }
 }
